When the main screen layout lacks one of its three required sections (the app bar, the detected conversation section or the image grid), binding fails with a message that names only the first gap it meets. Another missing section shows up only on the next attempt. Worse, a nested section that is present but broken can throw before a later section is even checked. That hides the real state of the layout.

Binding should check all three sections before any nested binding runs. The failure message should then name every missing one. When exactly one section is missing, the message should stay word for word as it is today.

Today `bind` is a chain of three nested ifs. It looks up `app_bar`, binds it through `AppBarBinding.bind`, then looks up `detected_conversation` and binds that, then looks up `image_grid` and binds that. The shared `id` variable is reassigned at each lookup. When a lookup returns null, control falls out of the chain to a single `NullPointerException` built from `id`, so it names only the lookup that failed. Nothing after that point is ever searched.

This causes two problems.

The first is that the report is incomplete. Suppose both `detected_conversation` and `image_grid` are absent. The message is "Missing required view with ID: " followed by the resource name of `detected_conversation`, in the `<package>:id/detected_conversation` form that `getResourceName` returns. The missing grid stays unknown until the first gap is fixed and the screen is opened again.

The second is that nested binding runs in the middle of validation, and the existing comment says so openly. In that case `AppBarBinding.bind` has already run before the body lookup fails. If the body section is present but one of its own children is missing, `DetectedConversationBinding.bind` throws its own exception, and a missing `image_grid` is never reported at all. The caller only ever sees the first thing that went wrong, in whatever order the chain reached it.

My fix is to separate finding from binding. All three `findChildViewById` calls run first. The ids of the views that came back null are collected, in layout order: app bar, detected conversation, image grid. If any are missing, one `NullPointerException` is thrown that names all of them. Only when all three are present does `bind` call the three nested `bind` methods, in the same header, body, footer order as before.

For the all-present case, the results are identical. The only difference is that the `detected_conversation` and `image_grid` lookups now happen before any nested `bind` runs, rather than interleaved with them. A lookup has no side effects, so that reordering changes nothing observable. The constructed `MainScreenBinding2` gets the same root cast and the same three bindings. The caller, which inflates with `attachToParent` false and reads `root`, `header`, `body` and `footer`, gets exactly what it gets now.

I keep the exception type as `NullPointerException`, since anything that catches or expects it today should keep working. I also keep the single-missing message text unchanged: "Missing required view with ID: " concatenated with the resource name. Only when two or three are missing does the message switch to the plural form, "Missing required views with IDs: ", with the names joined by ", ". Building the message moves into a small private static helper. This keeps `bind` readable and keeps the singular path identical to the current expression.

I considered two alternatives. One is to keep the nested ifs and add a second pass after a failure, but that would still have run nested bindings before the report. The other is to collect into a `List<Integer>`, but that boxes resource ids for no benefit. A fixed array of three ints with a counter fits the fixed set of sections and stays in the plain style of the file.

There are a few edge cases.

The first is precedence between outer and nested failures. When an outer section is missing, the outer report now wins over any nested failure, because no nested `bind` runs at all. Previously `AppBarBinding.bind` could throw first if the app bar's own children were broken while `detected_conversation` was absent. That precedence change is exactly what is wanted here.

The second is a missing child inside a nested section when all three outer sections are present. That still surfaces from the nested binding, with its own message, exactly as today.

The third is `getResourceName`, which can throw for an unknown id. It is called on the same three ids as before, so nothing new can fail there.

Two comments become false and have to change. The file header says `bind` binds each nested part as soon as it is found, and the inline comment inside `bind` says the same. Both are rewritten to describe the new order. I also add a sentence to the class doc about how missing sections are reported.

Take one example under the new code: only `image_grid` is missing, and the detected conversation section is internally broken. Previously that threw from `DetectedConversationBinding.bind`. It now throws "Missing required view with ID: <package>:id/image_grid". In the first example, the message now lists `detected_conversation` and then `image_grid`, separated by a comma.

A test should pin down four things:
- the singular message text when exactly one section is absent;
- the plural message with ids in layout order for two and three absent;
- that no nested binding is invoked when any outer section is missing;
- that a fully valid layout still yields the same three nested bindings.

@@ -1,8 +1,8 @@
 /*
  * Composes the main screen binding from three nested bindings: the app bar, a
  * detected_conversation section and an image_grid section, each found by id and bound by its own
- * binding class. inflate builds the tree and calls bind. bind binds each nested part as soon as it
- * is found, before looking up the next one.
+ * binding class. inflate builds the tree and calls bind. bind looks up all three parts first,
+ * reports every missing one in a single exception, and only then binds the nested parts in order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 /**
  * View binding for the main screen layout.
+ *
+ * <p>If any of the three required sections is absent, binding fails before any nested binding
+ * runs, and the failure names every absent section in layout order.
  */
 public final class MainScreenBinding2 implements ViewBinding {
   @NonNull
@@ -62,25 +65,50 @@
 
   @NonNull
   public static MainScreenBinding2 bind(@NonNull View view) {
-    int id;
-    View header;
-    View body;
-    View footer;
-    // Each nested part is bound right after its lookup and before the next one, so anything
-    // DetectedConversationBinding.bind throws ends the method before image_grid is searched.
-    if((header = ViewBindings.findChildViewById(view, id = R.id.app_bar)) != null) {
-      AppBarBinding headerBinding = AppBarBinding.bind(header);
-      if((body = ViewBindings.findChildViewById(view, id = R.id.detected_conversation)) != null) {
-        DetectedConversationBinding bodyBinding = DetectedConversationBinding.bind(body);
-        if((footer = ViewBindings.findChildViewById(view, id = R.id.image_grid)) != null) {
-          ImageGridBinding footerBinding = ImageGridBinding.bind(footer);
-          return new MainScreenBinding2((ConstraintLayout) view, headerBinding,
-              bodyBinding, footerBinding);
-        }
+    // All three parts are looked up before any nested binding runs, so a missing part is always
+    // reported together with every other missing one, whatever the nested bindings would throw.
+    View header = ViewBindings.findChildViewById(view, R.id.app_bar);
+    View body = ViewBindings.findChildViewById(view, R.id.detected_conversation);
+    View footer = ViewBindings.findChildViewById(view, R.id.image_grid);
+    int[] missing = new int[3];
+    int missingCount = 0;
+    if(header == null) {
+      missing[missingCount++] = R.id.app_bar;
+    }
+    if(body == null) {
+      missing[missingCount++] = R.id.detected_conversation;
+    }
+    if(footer == null) {
+      missing[missingCount++] = R.id.image_grid;
+    }
+    if(missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(view, missing, missingCount));
+    }
+    // Every part was found; bind the nested parts in layout order.
+    AppBarBinding headerBinding = AppBarBinding.bind(header);
+    DetectedConversationBinding bodyBinding = DetectedConversationBinding.bind(body);
+    ImageGridBinding footerBinding = ImageGridBinding.bind(footer);
+    return new MainScreenBinding2((ConstraintLayout) view, headerBinding,
+        bodyBinding, footerBinding);
+  }
+
+  /**
+   * Builds the message for one or more missing required views, naming them in the given order.
+   * A single missing view gives "Missing required view with ID: " followed by its name; several
+   * give "Missing required views with IDs: " followed by their names separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View view, @NonNull int[] ids, int count) {
+    if(count == 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for(int i = 0; i < count; i++) {
+      if(i > 0) {
+        message.append(", ");
       }
+      message.append(view.getResources().getResourceName(ids[i]));
     }
-    // Reached when a lookup returns null; id then names the first of app_bar,
-    // detected_conversation or image_grid that was not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
